The delegate's signature metadata is hard to read and easy to break. Every parameter carries a hand-typed position that must agree with its place in the array, the method and type attributes are bare numbers such as 198, 454 and 6278, and the handler's argument array is built separately for the synchronous and asynchronous calls. Please restructure this so that each signature is stated once as an ordered list, positions cannot disagree with that order, and the attribute numbers explain themselves. The published metadata and the way handlers are called must stay exactly as they are.

The metadata class describes the delegate by hand. For each of Invoke, BeginInvoke and EndInvoke it fills an array of ParameterInfo, copies the reference into a second variable and passes that to addMethodData with a fixed row of nulls and numbers. The constructor entry follows the same routine with addConstructorData. Nothing here gives a wrong result today. The trouble is that the same facts are written several times, and nothing ties the copies together.

The clearest case is the position of a parameter. In the BeginInvoke entry, "node" sits in slot 1 and carries (short)1, "callback" sits in slot 2 and carries (short)2, and "object" sits in slot 3 and carries (short)3. The return value is in slot 0 with (short)0. Position and slot are always equal, yet both are typed by hand. If someone puts a parameter ahead of "callback", two later numbers need changing as well, and the compiler accepts the array whether or not that happens.

The second problem is the attributes. Invoke is registered with 198, the two asynchronous methods with 454, the constructor with 6278, the type with 257, and every method and the constructor also pass 3. These are sums of .NET reflection flags. 198 is public, virtual and hide-by-signature, or 6 + 64 + 128. 454 is the same with new-slot, 256, added. A reader has to do that arithmetic to learn that Invoke differs from BeginInvoke by one flag.

The third is on the calling side. Invoke and BeginInvoke each declare tempArray and args, set both to null, build a one-element array, assign it across and pass it on. Both methods must hand over the same array for the same handler, and a comment in BeginInvoke says as much. A shared rule that lives in a comment is better placed in a single method that both call.

I want a signature to be written as a return type plus an ordered list of name and type pairs, with the rest derived from it. A helper, describeSignature, allocates one slot more than there are parameters, fills slot 0 when there is a return type, and gives every parameter the number of the slot it lands in. With the position taken from the loop counter, slot and position cannot drift apart.

A second helper, describeMethod, sits on top of it and makes the addMethodData call. The three invoke methods differ only in name, attributes and signature; the implementation value 3 and the null arguments are common to them. The constructor is registered through addConstructorData, which takes a different argument list, so it calls describeSignature directly. Folding both kinds of registration into one helper would need a switch inside it and would read worse than two short calls.

I consider a smaller step, which is to drop the spare variable and keep the inline arrays. That removes clutter but leaves the typed positions, and those are the part that can go wrong. Two parallel arrays, one of names and one of types, would derive the position but bring in a new way to slip out of step. Pairs in a String[][] keep each name beside its type, and that is why I settle on them.

For the attributes I name the individual flags and compose the totals from them. INVOKE_ATTRIBUTES is 0x0006 | 0x0040 | 0x0080, which is 198. ASYNC_ATTRIBUTES adds 0x0100 and gives 454. CONSTRUCTOR_ATTRIBUTES is 0x0006 | 0x0080 | 0x0800 | 0x1000, which is 6278. The type uses 0x0001 | 0x0100, which is 257. Naming only the totals would hide the numbers without explaining them, while the composition shows how the methods relate.

Initialisation order deserves a thought, because _INSTANCE is a static field built by createInstance while the class initialises, and the base class may call the create methods as early as its constructor. The new values are primitive and String constants with constant initialisers, so the compiler inlines them and they are never seen as zero or null. They also stand ahead of _INSTANCE. The helpers read no instance state, so an early call is harmless.

Take the BeginInvoke entry through both forms. Today the array has four elements: an unnamed "System.IAsyncResult" at 0, then "node", "callback" and "object" at 1, 2 and 3. Under the new code the return type is non-null, so slot 0 receives the same unnamed entry, and the loop runs for slots 1 to 3 with the same names, types and positions. The last argument of createParameterInfo is 0 in both. The EndInvoke entry has no return type, so it gets null in slot 0 and "result" at 1, as it does now.

On the calling side, Invoke(null) today builds an array of length one whose element is null and passes it to DynamicInvoke. With packArguments it does the same, since the helper contains the same array expression and checks nothing. BeginInvoke(nav, callback, ar) still passes callback and ar beside the array and not inside it. Several handler classes extend MomParseEvent and forward along a chain with next.Invoke(...); the public signatures they rely on do not move, and the new methods are private.

Some details in the metadata look odd, and I leave them alone on purpose. The parameter is published as "node" although the Java parameter is called nav, and the constructor's "method" is published as "System.Int32" although the Java constructor takes a MethodInfo. Something that looks members up by reflection may depend on those strings. This work concerns how the description is written and not what it says, so every name and type string is carried over as it is.

The comments have to move with the code. The explanation of slot 0 and the later slots belongs on describeSignature, where the rule is now carried out, and the entries keep only a short remark on why a void method passes null. The warning that the array order must match the handler's parameter goes to packArguments. The opening description of the class gains a sentence saying that slots and positions follow from the order of the list, so the next person knows not to look for numbers.

A test should pin the published description. It would check that Invoke has attributes 198 with one parameter at position 1, that BeginInvoke has 454 with an IAsyncResult return and positions 1 to 3, that EndInvoke has 454 with no return entry, and that the constructor has 6278 with two parameters. A handler that records its argument should receive the very navigator given to Invoke, and null when null is given. How the metadata is best read back depends on TypeInfo, which I still have to check.

@@ -4,7 +4,9 @@
  * DynamicInvoke. BeginInvoke packs the same array for an asynchronous call, and the IAsyncResult
  * it returns must later be passed to EndInvoke_2. _GetType links instances to the shared
  * MomParseEventAttrib metadata object, which describes the delegate's constructor and its three
- * invoke methods by name and parameter type.
+ * invoke methods by name and parameter type. Each signature there is written as a return type
+ * and an ordered list of parameters; the slot and position of a parameter follow from its place
+ * in that list.
  */
 package Prilafen.DataObjects.Scripts;
 
@@ -43,14 +45,8 @@
 	 */
 	public void Invoke(XPathNavigator nav)
 	{
-		Object[] tempArray = null;
-		Object[] args = null;
-
-		// The array order must match the handler's single parameter; a null nav is passed through
-		// as a null element.
-		tempArray = new Object[] {nav};
-		args = tempArray;
-		this.DynamicInvoke(args);
+		// A null nav is passed through as a null element.
+		this.DynamicInvoke(packArguments(nav));
 	}
 
 	/**
@@ -62,14 +58,9 @@
 	 */
 	public IAsyncResult BeginInvoke(XPathNavigator nav, AsyncCallback callback, Object ar)
 	{
-		Object[] tempArray = null;
-		Object[] args = null;
-
 		// Same one-element array as Invoke; callback and ar travel alongside it to the base and
 		// are not part of the handler's arguments.
-		tempArray = new Object[] {nav};
-		args = tempArray;
-		return super.BeginInvoke(args, callback, ar);
+		return super.BeginInvoke(packArguments(nav), callback, ar);
 	}
 
 	/**
@@ -78,6 +69,15 @@
 	public void EndInvoke_2(IAsyncResult ar)
 	{
 		super.EndInvoke(ar);
+	}
+
+	/**
+	 * Builds the argument array for the handler. The array order must match the handler's single
+	 * parameter, so Invoke and BeginInvoke both take their array from here.
+	 */
+	private static Object[] packArguments(XPathNavigator nav)
+	{
+		return new Object[] {nav};
 	}
 
 	private static Class thisClass;
@@ -113,6 +113,26 @@
 		public static final long serialVersionUID = 13303790;
 		public static final long versionSignature = 1592598101;
 
+		// Flags of the .NET reflection model (MethodAttributes, MethodImplAttributes and
+		// TypeAttributes) from which the attribute values of the entries below are composed.
+		private static final int METHOD_PUBLIC = 0x0006;
+		private static final int METHOD_VIRTUAL = 0x0040;
+		private static final int METHOD_HIDE_BY_SIG = 0x0080;
+		private static final int METHOD_NEW_SLOT = 0x0100;
+		private static final int METHOD_SPECIAL_NAME = 0x0800;
+		private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+		private static final int IMPL_RUNTIME = 0x0003;
+		private static final int TYPE_PUBLIC = 0x0001;
+		private static final int TYPE_SEALED = 0x0100;
+
+		private static final int INVOKE_ATTRIBUTES = METHOD_PUBLIC | METHOD_VIRTUAL | METHOD_HIDE_BY_SIG;
+		private static final int ASYNC_ATTRIBUTES = INVOKE_ATTRIBUTES | METHOD_NEW_SLOT;
+		private static final int CONSTRUCTOR_ATTRIBUTES = METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+
+		private static final String NAVIGATOR_TYPE = "System.Xml.XPath.XPathNavigator";
+		private static final String ASYNC_RESULT_TYPE = "System.IAsyncResult";
+		private static final String OBJECT_TYPE = "System.Object";
+
 		public static final MomParseEventAttrib _INSTANCE = MomParseEventAttrib.createInstance();
 
 		public MomParseEventAttrib()
@@ -121,31 +141,27 @@
 
 		public void createMethodData()
 		{
-			ParameterInfo _pi[] = null;
-			ParameterInfo infos[] = null;
-
-			// Slot 0 of each array describes the return value: null for a void method such as
-			// Invoke, and an IAsyncResult entry for BeginInvoke. The later slots are the
-			// parameters by position.
-			_pi = new ParameterInfo[]{null, createParameterInfo("node", "System.Xml.XPath.XPathNavigator", (short)1, 0)};
-			infos = _pi;
-			this.addMethodData("Invoke", null, 198, 3, null, null, infos);
-			_pi = new ParameterInfo[]{createParameterInfo(null, "System.IAsyncResult", (short)0, 0), createParameterInfo("node", "System.Xml.XPath.XPathNavigator", (short)1, 0), createParameterInfo("callback", "System.AsyncCallback", (short)2, 0), createParameterInfo("object", "System.Object", (short)3, 0)};
-			infos = _pi;
-			this.addMethodData("BeginInvoke", null, 454, 3, null, null, infos);
-			_pi = new ParameterInfo[]{null, createParameterInfo("result", "System.IAsyncResult", (short)1, 0)};
-			infos = _pi;
-			this.addMethodData("EndInvoke", null, 454, 3, null, null, infos);
+			// Invoke and EndInvoke are void, so they pass null as their return type.
+			this.describeMethod("Invoke", INVOKE_ATTRIBUTES, null, new String[][] {
+				{"node", NAVIGATOR_TYPE}
+			});
+			this.describeMethod("BeginInvoke", ASYNC_ATTRIBUTES, ASYNC_RESULT_TYPE, new String[][] {
+				{"node", NAVIGATOR_TYPE},
+				{"callback", "System.AsyncCallback"},
+				{"object", OBJECT_TYPE}
+			});
+			this.describeMethod("EndInvoke", ASYNC_ATTRIBUTES, null, new String[][] {
+				{"result", ASYNC_RESULT_TYPE}
+			});
 		}
 
 		public void createConstructorData()
 		{
-			ParameterInfo _pi[] = null;
-			ParameterInfo infos[] = null;
-
-			_pi = new ParameterInfo[]{null, createParameterInfo("object", "System.Object", (short)1, 0), createParameterInfo("method", "System.Int32", (short)2, 0)};
-			infos = _pi;
-			this.addConstructorData(".ctor", 6278, 3, null, null, infos);
+			ParameterInfo[] infos = this.describeSignature(null, new String[][] {
+				{"object", OBJECT_TYPE},
+				{"method", "System.Int32"}
+			});
+			this.addConstructorData(".ctor", CONSTRUCTOR_ATTRIBUTES, IMPL_RUNTIME, null, null, infos);
 		}
 
 		public void createPropertyData()
@@ -162,7 +178,7 @@
 
 		public void createTypeData()
 		{
-			this.addTypeData("Prilafen.DataObjects.Scripts.MomParseEvent", "Framework", 257, null);
+			this.addTypeData("Prilafen.DataObjects.Scripts.MomParseEvent", "Framework", TYPE_PUBLIC | TYPE_SEALED, null);
 		}
 
 		public MomParseEventAttrib(ITypeable tempObj)
@@ -170,6 +186,36 @@
 			super(tempObj);
 		}
 
+		/**
+		 * Registers one of the delegate's invoke methods.
+		 * @param returnType Type name of the return value, or null for a void method
+		 * @param parameters Name and type name of each parameter, in declaration order
+		 */
+		private void describeMethod(String name, int attributes, String returnType, String[][] parameters)
+		{
+			ParameterInfo[] infos = this.describeSignature(returnType, parameters);
+			this.addMethodData(name, null, attributes, IMPL_RUNTIME, null, null, infos);
+		}
+
+		/**
+		 * Builds the array that describes a signature. Slot 0 is the return value and stays null
+		 * when there is none; each parameter takes the next slot, whose number is its position.
+		 */
+		private ParameterInfo[] describeSignature(String returnType, String[][] parameters)
+		{
+			ParameterInfo[] infos = new ParameterInfo[parameters.length + 1];
+			if (returnType != null)
+			{
+				infos[0] = createParameterInfo(null, returnType, (short)0, 0);
+			}
+			for (int slot = 1; slot < infos.length; slot++)
+			{
+				String[] parameter = parameters[slot - 1];
+				infos[slot] = createParameterInfo(parameter[0], parameter[1], (short)slot, 0);
+			}
+			return infos;
+		}
+
 		public static MomParseEventAttrib createInstance()
 		{
 			return new MomParseEventAttrib();
